When the app is opened again after a movie search, the search box starts empty and the pager opens on its first tab. The movie-songs tab still shows songs for the name saved in preferences, so nothing on screen says which movie that tab belongs to, and the user has to find the tab on their own. A fresh launch should resume the last search: the box shows the movie name the user typed, with normal spaces rather than the stored form, and the movie-songs tab is open. Nothing should change when nothing has been searched yet.

Today searchMovie writes the trimmed name to shared preferences under "movie_name", with every space turned into %20, saves the name to the history, clears the suggestion list, rebuilds each MovieSongsFragment view and moves the pager to page 1. That stored value outlives the activity. On the next launch, onCreate fills the catalog, attaches the pager, loads the history into the adapter and hooks up the search box, but it never reads the preference back. The box is empty, the pager sits on page 0 and the suggestion list shows the whole history. The comment in searchMovie says the fragment reads the name only in onCreateView, so it probably still shows the old movie's songs. The app remembers the search, but the screen hides it.

What I want is a fresh launch that looks like the moment right after searchMovie finished: the name in the box, the suggestions empty, page 1 selected. I keep the preference key and the %20 form exactly as they are. The fragment matches the stored value as is against catalog entries, so changing what is stored would break that match and any value already saved. That rules out storing a second, unencoded copy next to it. It would be a new setting that could drift from the one the fragment reads, and the value already stored is enough if I reverse the encoding.

The key "movie_name" is going to be used in two places, the write in searchMovie and the new read. So I pull it into a private constant, MOVIE_NAME_KEY, with the same string value, which keeps the read and write from drifting apart. For the same reason the space-to-%20 step moves into a small encodeMovieName helper with its reverse, decodeMovieName, next to it. The comment that explains why spaces become %20 moves onto the encoding helper, so it still sits next to the code it describes. searchMovie still stores movieName.replace(" ", "%20"), now reached through the helper, so what is written does not change.

Reading goes through getLastMovieName. It asks the same preferences file with a null default, returns null when the value is missing or empty, and otherwise returns the decoded name. searchMovie never stores an empty name, because it returns early on an empty string. I treat an empty stored value like a missing one anyway, so a blank value from some other writer cannot put an empty box on page 1.

The restore belongs in onCreate after the search box is found and before addTextChangedListener is called. The order matters. If the watcher were already attached, setText would run afterTextChanged, which filters the history by the restored name and hands the result to animateTo. It would also do so before I decide what the list should show. With the watcher not yet attached, setText only fills the box. I then call searchAdapter.clearData(), the same call searchMovie uses, so the list is empty as it is right after a search. Then I call viewPager.setCurrentItem(1). setSelection puts the cursor after the last character, so typing continues the name instead of starting in front of it.

Restoring only makes sense on a fresh launch, so the whole block sits under savedInstanceState == null. After a rotation the platform probably brings back the EditText's text, which may differ from the saved search if the user was mid-edit. The ViewPager also keeps its current page. Overwriting either with the last saved search would throw away what the user was doing. Since the watcher is attached by the time that saved state is restored, the suggestions would follow the restored text as they do today.

An alternative is to restore the name but leave the pager and list alone. That would show a name in the box while the first tab is open and the full history sits below it, a state the app otherwise never reaches. Another option is to call searchMovie with the stored name at launch. That would save the name to the history again every time the app opens, and rebuild fragments that may not be attached yet. Doing the three steps directly avoids both problems.

Take "Monsoon Diaries" searched in one session. The preference holds "Monsoon%20Diaries". Today a relaunch shows an empty box, page 0, and every history entry in the list. With the change, getLastMovieName returns "Monsoon Diaries", the box shows those 15 characters with the cursor at position 15, the list is empty and page 1 is current. On a first launch the preference is missing, getLastMovieName returns null, and onCreate runs as it does now: empty box, page 0, full history.

One edge case comes from reversing a lossy encoding. A name the user typed with a literal "%20" in it is stored unchanged, because only spaces are replaced. On the way back it gets a space in place of that "%20". The fragment is unaffected because it reads the stored form. The only cost is a slightly different name in the box, and names like that are unlikely enough that I note it in a comment rather than change the stored format.

The empty suggestion list at launch is deliberate, since it matches the state after a search. The user still gets the history back by editing the box. Any change runs the watcher, and the existing comment says an empty box matches every entry, so clearing the text brings back the full list.

The class header comment describes what onCreate sets up. It needs a sentence about the fresh-launch restore so it does not describe a launch that always starts empty. The comment on the key's use in searchMovie goes with the encoding helper. No new imports are needed, because Context, EditText and Utils.sharedPrefName are already in use.

Robolectric tests should pin down a few things. A first setup with no stored name leaves the box empty and the pager on item 0. Storing "Monsoon%20Diaries" under "movie_name" before setup gives a box reading "Monsoon Diaries", current item 1 and an empty suggestion adapter. Recreating the activity after the user changes the text keeps the user's text. The existing test that launches twice relies on the isEmpty guard around the catalog, which I do not touch. If any test searches and then launches again, it probably needs to expect page 1 on the second launch.

Callers only build and set up the activity. The constructor path and public surface are unchanged, and the new members are all private. Nothing written to preferences or the history database changes shape, so existing installs keep working and simply see their last search when they next open the app.

@@ -5,7 +5,9 @@
  * preferences, records it in the search history, empties the suggestion list, rebuilds each
  * MovieSongsFragment's view so it reads the new name, and then moves the pager to page 1.
  * searchHistory is reloaded from DatabaseHelper after every saved search, so later filtering also
- * covers the new entry.
+ * covers the new entry. On a fresh launch the last searched name is put back into the box with its
+ * spaces restored, the suggestions are emptied and page 1 is opened, matching the state searchMovie
+ * leaves behind.
  */
 package com.misaza.hindisongsdownloader;
 
@@ -39,6 +41,8 @@
  * Launcher screen: a movie search box with its past searches above the three song tabs.
  */
 public class MainActivity extends FragmentActivity {
+    /** Shared-preferences key holding the searched name, read back by MovieSongsFragment. */
+    private static final String MOVIE_NAME_KEY = "movie_name";
     private ViewPager viewPager;
     private SearchAdapter searchAdapter;
     /**
@@ -69,6 +73,19 @@
         suggestions.setAdapter(searchAdapter);
 
         EditText searchBox = findViewById(R.id.searchBox);
+        // Only a fresh launch restores the last search; after a configuration change the box and
+        // the pager bring back their own state.
+        if (savedInstanceState == null) {
+            String lastMovieName = getLastMovieName();
+            if (lastMovieName != null) {
+                // The watcher is not attached yet, so this fills the box without a filter pass,
+                // and the suggestions are emptied as they are right after a search.
+                searchBox.setText(lastMovieName);
+                searchBox.setSelection(lastMovieName.length());
+                searchAdapter.clearData();
+                viewPager.setCurrentItem(1);
+            }
+        }
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,9 +129,8 @@
         if (movieName.isEmpty()) {
             return;
         }
-        // Catalog entries write spaces as %20, and MovieSongsFragment matches the stored name as is.
         getSharedPreferences(Utils.sharedPrefName, Context.MODE_PRIVATE).edit()
-                .putString("movie_name", movieName.replace(" ", "%20")).apply();
+                .putString(MOVIE_NAME_KEY, encodeMovieName(movieName)).apply();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         databaseHelper.insertSearchHistory(new SearchModel(movieName));
         // Reassigning the field makes the next filter pass include the name just saved.
@@ -133,4 +149,27 @@
         // Page 1 is the movie-songs tab, which now shows the searched movie.
         viewPager.setCurrentItem(1);
     }
+
+    /**
+     * Returns the last searched movie as the user typed it, or null when nothing was searched yet.
+     */
+    private String getLastMovieName() {
+        String stored = getSharedPreferences(Utils.sharedPrefName, Context.MODE_PRIVATE)
+                .getString(MOVIE_NAME_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return decodeMovieName(stored);
+    }
+
+    // Catalog entries write spaces as %20, and MovieSongsFragment matches the stored name as is.
+    private static String encodeMovieName(String movieName) {
+        return movieName.replace(" ", "%20");
+    }
+
+    // Reverses encodeMovieName for display only; a name typed with a literal %20 comes back with a
+    // space in its place.
+    private static String decodeMovieName(String storedName) {
+        return storedName.replace("%20", " ");
+    }
 }
